The About screen test checks the version log only through its first row. It confirms that two releases are listed and that the newest one shows its release time and opens its detail page, but the older release is never read or tapped. A log that repeated the newest time on every row, or always opened the newest release, would still pass. Please cover the older row as well: it should show its own release time and open a page with its own content and none of the newer release's text. Existing checks must stay.

The log part of the existing test taps `logLayout`, opens `LogActivity` and waits until the view holder at position 1 exists. It then asserts that the adapter holds 2 items and that the row at position 0 shows "2026-03-02 09:30:00". After that it taps position 0 and waits for the detail text to contain "新增个人中心". Position 1 therefore serves only as a signal that both rows are bound. Nothing reads its time, and nothing taps it.

This matters because the newest release sits at position 0, which is also the position a faulty list is most likely to get right. Suppose the click handler always passes the first release to the detail page. Tapping position 0 still yields "新增个人中心", so the present lines pass. Suppose instead that every row is bound with the first release's time: position 0 still shows "2026-03-02 09:30:00" and the item count is still 2, so the present lines pass again. Only the second row can tell these faults apart from correct behaviour.

I want a separate test for the older row rather than another tap at the end of the existing one. A second tap on the same `LogActivity` would happen after a detail page has already been opened from it, so a failure could come from that sequence rather than from the row. A fresh test starts with its own About screen and log, and its name says which behaviour broke. The cost is one more pass through the screens, which I accept for the clearer failure.

The new test publishes 1.0.0 with the content "首次发布" and 1.1.0 with the content "新增个人中心", then opens About and waits for the label "v1.1.0" before it goes to the log. At position 1 it expects "2026-01-05 10:00:00". If every row repeated the newest time, the value read there would be "2026-03-02 09:30:00" and the assertion would fail. It then taps that row and waits for the detail text to contain "首次发布". With a handler that always opens the newest release, that text never arrives and the wait cannot succeed.

Checking only that "首次发布" is present would leave one gap. A detail page that joined the content of both releases would contain that string and pass, just as it would pass the existing check for "新增个人中心". So I also assert that the older release's page does not contain "新增个人中心". That assertion runs after the wait has succeeded, so it examines a page that already has its content and not one that is still empty. It needs the `assertFalse` import.

Both tests need the same steps to reach a log with its rows bound, so I move the tap, the opening of `LogActivity` and the wait into `openLog`. It takes the tapped view as a plain `View`, so it does not depend on the type of the About screen. The wait for position 1 has to stay inside it, because `findViewHolderForAdapterPosition` returns null for a row that is not laid out. The lookup with `!!` moves into `rowAt`, since both tests read a time from a row and then tap that row.

The existing test keeps all its checks: the count of 2, the first row's time and the detail content of the newest release are asserted as before, only through the two helpers. I keep the publish calls written out in the new test, because the times and contents it expects are then readable right beside the assertions. The opening comment speaks of a detail page for a row, which is looser than what the tests will require, so I reword it to say that the tapped release's own page must open.

One assumption remains to be checked, namely that the log can be opened without first tapping the update entry. The existing test brings up the update dialog before it goes to the log, while the new one skips that step. The log entry probably does not depend on the dialog, since it is a separate layout with its own click. The new test expects at least two releases, because `openLog` waits for position 1, and a log with a single release would need a different wait.

@@ -1,8 +1,8 @@
 /*
  * Drives the About screen against two published versions. The newer one must appear as the version
  * label and bring up the update dialog. The version log must list both releases, newest first, and
- * open a detail page for a row. The agreement link inside the protocol text must open the web view
- * on the server's agreement address.
+ * open the tapped release's own detail page, whichever row it is in. The agreement link inside the
+ * protocol text must open the web view on the server's agreement address.
  */
 package cn.garvovia.hms.galtatix.personal.page.about
 
@@ -17,6 +17,7 @@
 import cn.garvovia.hms.galtatix.user.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,16 +51,12 @@
         // The update dialog is detected by its update button appearing anywhere in the window.
         Screens.waitUntil { about.window.decorView.findViewById<View>(R.id.bt_update) != null }
 
-        about.binding.logLayout.performClick()
-        val log = AppSession.open<LogActivity>(AppSession.nextStarted())
-        Screens.waitUntil { log.bodyBinding.rvList.findViewHolderForAdapterPosition(1) != null }
-        // Waiting for position 1 ensures both rows are bound before the count and the first row's
-        // time are checked.
+        val log = openLog(about.binding.logLayout)
         assertEquals(2, log.bodyBinding.rvList.adapter!!.itemCount)
         // The first row carries the later release time, so the log is ordered newest first.
         assertEquals("2026-03-02 09:30:00",
-            log.bodyBinding.rvList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_time)!!.text.toString())
-        log.bodyBinding.rvList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            rowAt(log, 0).findViewById<TextView>(R.id.tv_time)!!.text.toString())
+        rowAt(log, 0).performClick()
         val detail = AppSession.open<LogDetailActivity>(AppSession.nextStarted())
         // The detail view shows the chosen release's content; contains tolerates surrounding text.
         Screens.waitUntil { detail.bodyBinding.root.text.contains("新增个人中心") }
@@ -76,4 +73,32 @@
             shadowOf(web.binding.webview).lastLoadedUrl
         )
     }
+
+    @Test
+    fun theOlderLogRowOpensItsOwnRelease() {
+        server.publish(StandInVersion(1, 0, 0, title = "首个版本", content = "首次发布", publishAt = "2026-01-05 10:00:00"))
+        server.publish(StandInVersion(1, 1, 0, title = "新版本", content = "新增个人中心", publishAt = "2026-03-02 09:30:00"))
+        val about = PersonalStart.about(server)
+        Screens.waitUntil { about.binding.subVersionText.text.toString() == "v1.1.0" }
+
+        val log = openLog(about.binding.logLayout)
+        assertEquals("2026-01-05 10:00:00",
+            rowAt(log, 1).findViewById<TextView>(R.id.tv_time)!!.text.toString())
+        rowAt(log, 1).performClick()
+        val detail = AppSession.open<LogDetailActivity>(AppSession.nextStarted())
+        Screens.waitUntil { detail.bodyBinding.root.text.contains("首次发布") }
+        // The page must show the tapped release alone, not the newer one alongside it.
+        assertFalse(detail.bodyBinding.root.text.contains("新增个人中心"))
+    }
+
+    private fun openLog(logEntry: View): LogActivity {
+        logEntry.performClick()
+        val log = AppSession.open<LogActivity>(AppSession.nextStarted())
+        // Waiting for position 1 ensures both rows are bound before a test reads or taps either.
+        Screens.waitUntil { log.bodyBinding.rvList.findViewHolderForAdapterPosition(1) != null }
+        return log
+    }
+
+    private fun rowAt(log: LogActivity, position: Int): View =
+        log.bodyBinding.rvList.findViewHolderForAdapterPosition(position)!!.itemView
 }
